When the user pulls to refresh while a load-more request is still running, or the reverse, the Baidu info list can show the wrong content. A result is treated as a refresh only if the view happens to be refreshing when it arrives, so a late load-more page can wipe the list, or a refresh page can be appended to the old one. A refresh that fails also upsets the ad spacing of the list that stays on screen. Only one page request should count at a time. A refresh should replace the list and restart ad placement. Superseded results must never reach the list.

Today the fragment has only one way to ask for a page. Both the load-more and the refresh listener call `onInfoResult(loader, channelIds)`. That method stores the loader and channels and calls `fetchInfo(channelIds.get(0), this)`. The request does not record whether it was meant to replace the list or extend it. When `onInfoListLoaded` later runs, it decides by calling `loadView.isRefreshing()`. If that returns true it clears `items`, and otherwise it appends.

That check describes the state of the view when the response arrives, not the purpose of the request that produced it. The two often differ. Nothing stops a second request from starting while the first is still running, because the fragment has no notion of a request in flight. Every load-more or refresh gesture goes straight to the loader, and every response goes into the list.

Here is a concrete case. The first page brings four feeds, so `items` holds f1, f2, f3, an ad placeholder for slot index 0, then f4. At that point `itemCounter` is 1 and `adSlotIndex` is 1. The user scrolls to the bottom and a load-more request starts. Before it answers, the user pulls to refresh. `onRefresh` sets `itemCounter` to 0 and starts a second fetch. The load-more page of three feeds comes back first, while the view is refreshing. So it clears the list and leaves three feeds plus an ad for slot 1, and then calls `loadView.onLoadFinished()`, which probably ends the refresh state too. When the real refresh page arrives, `isRefreshing()` is then probably false, so it is appended to the stale page instead of replacing it. The user ends up with two pages that never belonged together.

The second weakness is where `itemCounter` gets reset. `onRefresh` zeroes it when the request is issued, not when a refreshed list is applied. If that refresh fails, `onInfoFailed` leaves the list alone, but the counter no longer matches it. Take the same five entries with `itemCounter` at 1. After a failed refresh the counter is 0. The next load-more of three feeds then counts f5, f6 and f7 as 1, 2 and 3, and places the ad after f7. Four content items now sit between two ads. If the counter had been left alone, it would have gone on from 1. The ad would follow f6 and the three-item spacing would hold.

The rotation of `adSlotIds` has a similar gap. A refreshed list is a new list from the top, but `adSlotIndex` keeps whatever value the previous list reached. So the first ad after a refresh uses some slot partway through the rotation. Resetting the index together with the counter, at the moment the list is actually replaced, gives a refreshed list the same placement as the first load.

The cleanest fix would tag each response with the request that produced it. But the loader is handed the fragment itself as the `InfoCallback`. Giving each request its own callback object would mean implementing that interface again outside the fragment. I would rather not rely on knowing its full shape. A single request in flight is enough here, because only one channel is ever fetched and the list is strictly sequential. So the fragment records three facts: whether a request is outstanding, whether that request should replace the list, and whether a refresh arrived while it was outstanding.

Both listeners will go through one private `requestPage(boolean refresh)` method, and `onInfoResult` will use it too after storing the loader and channels. `requestPage` keeps the old failure path: when there is no loader or the channel list is empty, it calls `loadView.onLoadFailed()`. This also covers a load-more gesture that arrives before the content manager has answered. Today that ends up in `onInfoResult(null, null)` and goes to the same failure call. When nothing is outstanding, the method marks a request as in flight, records whether it replaces the list, and fetches. The flag is set before `fetchInfo` is called, so a loader that happens to answer synchronously still finds a consistent state.

When a request is already outstanding, the method decides by what the new gesture is. A load-more gesture is ignored. The running request will end in `onLoadFinished` or `onLoadFailed` either way, and that should reset the view's footer state. Starting a second load-more would only fetch the next page twice or out of order. A refresh that arrives while a refresh is running is ignored too, since the result on its way already replaces the list. A refresh that arrives while a load-more is running sets the queued flag. That load-more result is now stale and must not reach the list.

Both `onInfoListLoaded` and `onInfoFailed` will go through a helper that clears the in-flight flag. If a refresh was queued, the helper clears that flag, starts the refresh, and tells the caller to stop. The stale page or stale failure is then dropped without touching `items`, the adapter or the view, and the refresh indicator keeps spinning until the real refresh answers. In `onInfoListLoaded` I put the check after the existing `onIndexSelected(4)` notification, so the activity gets that call exactly as before for every response.

The clear step in `onInfoListLoaded` will depend on the recorded purpose rather than on `loadView.isRefreshing()`. A replacing result clears `items` and resets `itemCounter` and `adSlotIndex` to 0 together. The reset moves out of `onRefresh`, so a failed refresh no longer disturbs the counter. The empty-feeds branch runs after this step, so a refresh that returns nothing still shows an empty list, as it does today when the view is refreshing.

The first page also goes through `onInfoResult` and is now marked as replacing. At that point `items` is empty and both counters are 0, so clearing changes nothing, and the first page comes out exactly as it does now. I leave the toast condition in `onInfoFailed` on `loadView.isRefreshing()`. Keying it to the new flag would start showing a toast when the very first load fails. Nobody has asked for that.

Applied to the first example, the new logic gives this. The refresh gesture arrives during the load-more and is queued. The load-more page of three feeds is dropped and the refresh is issued. Its three feeds replace the list, followed by an ad for slot index 0, with `itemCounter` back at 0. In the failed-refresh example the counter stays at 1. The next three feeds give f5, f6, an ad, then f7, and the spacing holds.

A test with a fake `ContentFragmentProvider` that holds callbacks until released should pin this down. Start a load-more, start a refresh, answer the load-more, and check that the adapter's items are unchanged and that a second fetch was made. Then answer the refresh and check that only its feeds and one placeholder for the first slot remain. A second test should fail a refresh and then load three feeds, checking that the placeholder lands after the third content item counted from the last ad. A third should fire load-more twice quickly and check that only one fetch reaches the provider.

@@ -61,6 +61,21 @@
 
     private int adSlotIndex;
 
+    /**
+     * 是否有分页请求正在进行
+     */
+    private boolean requestInFlight;
+
+    /**
+     * 当前请求的结果是否替换现有列表（刷新）
+     */
+    private boolean replaceOnResult;
+
+    /**
+     * 加载更多进行中时收到了刷新，当前结果作废，返回后重新刷新
+     */
+    private boolean refreshQueued;
+
     @Override
     public int getLayoutId() {
         return R.layout.content_sdk_fragment_content_baidu;
@@ -92,13 +107,12 @@
         loadView.setLoadListener(new ContentBaiduInfoLoadView.LoadListener() {
             @Override
             public void onLoadMore() {
-                onInfoResult(loader, channelIds);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh() {
-                itemCounter = 0;
-                onInfoResult(loader, channelIds);
+                requestPage(true);
             }
         });
 
@@ -176,12 +190,42 @@
             this.loader = loader;
         }
 
-        if (channelIds == null || channelIds.isEmpty()) {
+        requestPage(true);
+    }
+
+    /**
+     * 请求一页资讯。refresh 为 true 时结果替换现有列表，否则追加到列表末尾。
+     */
+    private void requestPage(boolean refresh) {
+        if (loader == null || channelIds == null || channelIds.isEmpty()) {
             loadView.onLoadFailed();
             return;
         }
 
-        this.loader.fetchInfo(channelIds.get(0), this);
+        if (requestInFlight) {
+            if (refresh && !replaceOnResult) {
+                // 进行中的加载更多结果已过期，等它返回后重新刷新
+                refreshQueued = true;
+            }
+            return;
+        }
+
+        requestInFlight = true;
+        replaceOnResult = refresh;
+        loader.fetchInfo(channelIds.get(0), this);
+    }
+
+    /**
+     * 结束当前请求。若期间收到了刷新，则丢弃本次结果并发起刷新，返回 false。
+     */
+    private boolean completeRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +233,9 @@
         if (loadingListener != null) {
            loadingListener.onIndexSelected(4);
         }
+        if (!completeRequest()) {
+            return;
+        }
         if (adapter == null) {
             loadView.onLoadFinished();
             return;
@@ -196,8 +243,11 @@
 
         ViewUtils.prepareView(loadView);
 
-        if (loadView.isRefreshing()) {
+        if (replaceOnResult) {
+            // 刷新：替换列表，广告间隔和广告位轮换从头开始
             items.clear();
+            itemCounter = 0;
+            adSlotIndex = 0;
         }
 
         if ( feeds == null || feeds.isEmpty()) {
@@ -245,6 +295,9 @@
 
     @Override
     public void onInfoFailed(String msg) {
+        if (!completeRequest()) {
+            return;
+        }
         if (loadView.isRefreshing()) {
             ToastUtils.showSingleToast(requireContext(), msg);
         }
